The choice of which screen follows the splash is buried inside the Boolean callback. Testing it needs a real SplashFragment with preferences, and the "preferences missing" failure is written out twice. I want the mapping from the stored splashCount to the next screen pulled out as a small public piece that can be checked on its own, without Android state. The callback should then act on that decision. Navigation targets, the write of 2 on the second launch, the isAppStart handling and the failure when preferences are unset must all behave exactly as they do now.

Today the callback `b` does four things inline. It clears `HomeFragment.isAppStart` when given true. It reads `myPreferences` from the fragment and throws through `tb.g_2.j("myPreferences")` when the field is null. It reads `splashCount` with a default of 0. Then nested `if` statements pick one of three navigations, and on the middle branch it fetches the preferences a second time, with the same null check, to store 2. The decision is tangled with the fragment and the preferences object, so the only way to exercise it is through the whole callback.

The decision itself is a pure function of one int. 0 means the language screen. 1 means the language destination through the onboarding action. Anything else means home. A small enum with three values and a static `destinationFor(int)` captures exactly that. A unit test can then pin the mapping without a fragment, a navigation controller or SharedPreferences. I make both public because the point is that the mapping can be called and checked from outside.

One alternative is to return the navigation ids straight from a helper. I prefer an enum. It keeps `R.id` values out of the mapping and keeps the side effect, storing 2, tied to the onboarding case inside the callback where it belongs. A test then asserts on meaningful names rather than resource integers. Another option is to keep the nested `if` and only add the helper beside it. That would leave two copies of the same rule that could drift apart, so the callback should switch on `destinationFor` instead.

The duplicated null check becomes a private `requirePrefs()`. It reads `this.splashFragment.myPreferences` each time it is called, and it calls `tb.g_2.j("myPreferences")` and throws when the field is null, as both original checks do. The callback calls it once to read the count and again after `navigateTo` on the onboarding path. So the second read still happens after navigation, just as the second field read does now. Once that is in place, the two local declarations at the top of `b` are dead and go away. The comment about an unset field throwing moves into the helper, where it is still true.

The order of effects must not change. The isAppStart clearing stays first and untouched. The preferences read still comes before any navigation, so an unset field still throws before anything is navigated. On the onboarding case, `navigateTo` is still called before `setSplashCount(2)`. That keeps the existing comment about storing after navigation accurate, and it stays next to that call. The home comment about `OnBoardingNavigationAction` also storing 2 moves to the `default` branch unchanged. The log line with its existing spelling stays on the language case, since something may filter on that text.

Edge cases come down to the "any other count" rule. The old code sends every value that is neither 0 nor 1 home, including negatives. `destinationFor` returns `HOME` for the same set, and the switch's `default` handles `HOME`. If a fourth enum value is ever added, it would also fall into the home branch, which is the safest existing behaviour. The switch is on a non-null enum returned by a static method, so there is no new null path.

With a stored count of 1, the present lines take the inner `else`. They navigate with `R.id.languageFragment` and `R.id.action_splashFragment_to_onBoardingFragment`, then store 2. Under the new lines, `destinationFor(1)` is `ONBOARDING`, and the same call runs followed by `requirePrefs().setSplashCount(2)`. With an absent key, `getInt` yields 0. Both versions log and navigate with `R.id.action_splashFragment_to_languageFragment`. With a stored count of -3, the present code reaches the `splashCount != 1` branch and goes home. `destinationFor(-3)` is `HOME` and goes home too.

A test should check `destinationFor(0) == LANGUAGE`, `destinationFor(1) == ONBOARDING`, and `HOME` for 2, for a large value and for a negative one. An instrumented test, if one exists, can still check that the second launch leaves `splashCount` at 2. Callers are unaffected: the fragment builds the action with `SplashNavigationAction(this)` and invokes `b(it)` from the interstitial callback, and neither the constructor nor `b` changes its signature or its `Unit.INSTANCE` result.

@@ -20,6 +20,16 @@
 import kotlin.Unit;
 
 public final class SplashNavigationAction extends h_2 implements l_2 {
+    /** Screen shown after the splash, chosen from the stored splashCount. */
+    public enum Destination {
+        // First launch: no splash has been counted yet.
+        LANGUAGE,
+        // Second launch: the language destination reached through the onboarding action.
+        ONBOARDING,
+        // Every later launch, and any count that is neither 0 nor 1.
+        HOME
+    }
+
     public final SplashFragment splashFragment;
 
     public SplashNavigationAction(SplashFragment splashFragment) {
@@ -27,42 +37,55 @@
         this.splashFragment = splashFragment;
     }
 
+    /**
+     * Maps a stored splashCount to the screen that follows the splash. Holds no Android state, so
+     * the mapping can be checked on its own.
+     */
+    public static Destination destinationFor(int splashCount) {
+        if (splashCount == 0) {
+            return Destination.LANGUAGE;
+        }
+        if (splashCount == 1) {
+            return Destination.ONBOARDING;
+        }
+        return Destination.HOME;
+    }
+
+    private VoiceChangerPrefs requirePrefs() {
+        VoiceChangerPrefs preferences = this.splashFragment.myPreferences;
+        // An unset preferences field throws before any navigation.
+        if (preferences == null) {
+            tb.g_2.j("myPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
     @Override // sb.l_2
     public final Object b(Object obj) {
-        VoiceChangerPrefs voiceChangerPrefs;
-        int splashCount;
         // A false argument leaves isAppStart as it was.
         if (((Boolean) obj).booleanValue()) {
             HomeFragment.isAppStart = false;
         }
-        voiceChangerPrefs = this.splashFragment.myPreferences;
-        // An unset preferences field throws before any navigation.
-        if (voiceChangerPrefs == null) {
-            tb.g_2.j("myPreferences");
-            throw null;
-        }
         // SharedPreferences.getInt returns the default 0 when the key is absent, so a first launch
         // takes the language-screen branch.
-        splashCount = voiceChangerPrefs.prefs.getInt("splashCount", 0);
-        if (splashCount != 0) {
-            if (splashCount != 1) {
+        int splashCount = requirePrefs().prefs.getInt("splashCount", 0);
+        switch (destinationFor(splashCount)) {
+            case LANGUAGE:
+                Log.i("Screen_Tag", "changeScreen: Langugae Screen");
+                BaseFragment.navigateTo(this.splashFragment, R.id.languageFragment, R.id.action_splashFragment_to_languageFragment);
+                break;
+            case ONBOARDING:
+                BaseFragment.navigateTo(this.splashFragment, R.id.languageFragment, R.id.action_splashFragment_to_onBoardingFragment);
+                // Stored after navigateTo is called, so the next pass through this callback takes
+                // the home branch.
+                requirePrefs().setSplashCount(2);
+                break;
+            default:
                 // OnBoardingNavigationAction also stores 2, so either route ends up here on later
                 // launches.
                 BaseFragment.navigateTo(this.splashFragment, R.id.homeFragment, R.id.action_splashFragment_to_homeFragment);
-            } else {
-                BaseFragment.navigateTo(this.splashFragment, R.id.languageFragment, R.id.action_splashFragment_to_onBoardingFragment);
-                VoiceChangerPrefs preferences = this.splashFragment.myPreferences;
-                if (preferences == null) {
-                    tb.g_2.j("myPreferences");
-                    throw null;
-                }
-                // Stored after navigateTo is called, so the next pass through this callback takes
-                // the home branch.
-                preferences.setSplashCount(2);
-            }
-        } else {
-            Log.i("Screen_Tag", "changeScreen: Langugae Screen");
-            BaseFragment.navigateTo(this.splashFragment, R.id.languageFragment, R.id.action_splashFragment_to_languageFragment);
+                break;
         }
         return Unit.INSTANCE;
     }
